Adding a whole page of campaigns to the basket skips the login step that adding one campaign enforces. When nobody is logged in, a single add asks the user to log in and finishes the add afterwards. "Add all", by contrast, sends every campaign straight to the basket with no user. It also stops half way, with a partly filled basket, as soon as it meets an item that is not a campaign. Add-all should ask for a login exactly as a single add does and finish after the login. It should also add every campaign in the results.

There are two ways into the basket in this view. The single-item path is addToShoppingList. It stores the index and the item as current state. It then checks getMainObject().getCurrentUser(). If there is no user, it calls performLogin(this), records "toBasket" as the post-authentication status and resets the cursor. Otherwise it sleeps for a second and calls addtoShopping, which reads the stored item back and hands it to doShopping. The bulk path is addAlltoShopping. It takes getCurrentResultBean(), walks it with hasNextItem and nextItem, casts each item to CampaignTO and calls doShopping(rbi, true). It never looks at the current user.

That asymmetry is the gap. Whatever doShopping needs a user for, the single path guarantees one and the bulk path does not. The "Every item must be a CampaignTO" comment marks a second weakness. The cast sits inside the loop, so a stray item throws a ClassCastException after the earlier campaigns have already gone to the basket. The user ends up with a partial basket and no clear sign of where it stopped.

Take a logged-out user whose result bean holds campaigns 3, 5 and 8. Today "add all" calls doShopping for 3, 5 and 8 in turn, with no user in place. After the rework the bean is kept and a login starts. When the login completes, campaigns 3, 5 and 8 go to the basket. Now take a logged-in user whose bean holds campaign 3, then something that is not a CampaignTO, then campaign 8. Today campaign 3 is added and the cast on the second item throws, so 8 is never reached. After the rework 3 and 8 are both added and the odd item is skipped.

The login resumption is the delicate part. The single path relies on the "toBasket" status: once the login succeeds, the base class probably calls addtoShopping again. I cannot add a new status value, because whatever reacts to it lives outside this class and would not know it. So the bulk request has to come back through the same door. addtoShopping therefore becomes the one point where both kinds of request are completed. If a bulk request is waiting, it adds the kept bean. Otherwise it adds the single stored item as before.

The waiting request is held in a new field, pendingAllResults, which stores the ResultBean captured when the user clicked. The view declares a serialVersionUID, as a serialisable class does. A ResultBean reference has no business in a serialised view, so the field is transient. The field being null means nothing is waiting.

The login sequence of performLogin, then setPostAuthenticationStatus("toBasket"), then the cursor reset would otherwise appear twice. I pull it into a private helper, ensureLoggedIn. It returns true when a user is present. Otherwise it runs that sequence in the same order as today and returns false. addToShoppingList uses it in place of its inline branch. Its logged-in side keeps the one-second sleep and the odd OutOfMemoryError rethrow exactly as they are, because that timing is not what this task is about.

Ordering matters in addAlltoShopping. I set pendingAllResults before calling ensureLoggedIn, not after it returns false. If performLogin is modal and the post-authentication callback runs before performLogin returns, a request recorded afterwards would be missed. The original single path has the same shape, since it stores the item before the login, so I follow it. When the user is already logged in, addAlltoShopping simply calls addtoShopping. That call finds the pending bean, clears the field and walks it. So the logged-in and deferred cases run the same code.

addtoShopping clears the field before it walks the bean. If doShopping throws part way through, the bean is not left behind to be replayed by the next single add. The walk itself moves into a private shopAll(ResultBean). It keeps the hasNextItem and nextItem loop but tests each item with instanceof CampaignTO and skips anything else. The item is read into an Object, so whatever nextItem is declared to return, the assignment compiles. The cast comes only after the test.

One edge case is a login the user cancels. The pending bean then stays in the field. If the user later adds a single campaign while logged in, addToShoppingList would reach addtoShopping, find the stale bean and add the whole page instead of the one campaign. To prevent that, addToShoppingList clears pendingAllResults right after storing its item. A single add always means exactly that item. A second click on "add all" simply replaces the pending bean with the current one, which is what the user asked for most recently.

The walk still consumes the bean's own iterator, as it does today. If something else has already walked the same bean, the walk finds nothing to add. I leave that alone. Resetting the iteration would need ResultBean methods this class does not use, and it is not the gap the task names.

Callers see few differences. addToShoppingList keeps its signature and behaves the same for a logged-in user and for a logged-out one. The only new step is clearing a request that no longer applies. addtoShopping and addAlltoShopping keep their protected signatures, so the base class still reaches them the same way. The visible differences are the ones the task asks for. A logged-out "add all" now opens the login instead of calling doShopping, and non-campaign items no longer abort the loop.

The comments have to follow. The class header describes only addToShoppingList's login handling, so I add a sentence saying that add-all asks for a login the same way and is finished after it. The Javadoc on addtoShopping now names both jobs. The one on addAlltoShopping replaces "Every item must be a CampaignTO" with what actually happens, and the addToShoppingList Javadoc mentions that any waiting add-all request is dropped.

I considered a different shape: have addAlltoShopping just refuse to run when logged out and tell the user to log in first. That would be simpler but worse to use. It also differs from the single path, which the user already experiences as "log in, then it's done". I also considered sharing the "toBasket" handling by copying every campaign into the current-item slot one at a time. That would make the deferred case depend on state that later clicks overwrite, so a single captured bean is cleaner.

A test needs a stub UISoho that can report no user or a user, and that records performLogin and doShopping calls. With no user, addAlltoShopping should call performLogin once and doShopping not at all. After a user is set, addtoShopping should call doShopping once per campaign. A second addtoShopping should fall back to the single stored item. A bean mixing campaigns with another ResultBeanItem should deliver only the campaigns. Finally, addAlltoShopping with no user, followed by addToShoppingList with a user, should add only that single campaign.

@@ -5,7 +5,8 @@
  * CAMPAIGN model field. Sub-panel buttons send a ResultViewSignature to the results container's
  * doExecuteSubQuery to fetch child observations or studies. addToShoppingList stores the chosen
  * item as current state, then either starts a login or adds the item to the basket through the
- * UISoho controller.
+ * UISoho controller. Adding all campaigns asks for a login the same way and is completed once the
+ * login has finished.
  */
 package esac.archive.ssa.cl.ui.view.panel;
 
@@ -44,6 +45,12 @@
 	private static final long serialVersionUID = -8886655916806417860L;
 	private static final String[] TABLE_TITLES = { "Campaign Id", "Campaign Name",
 			"Date Range" };
+
+	/**
+	 * Result bean whose campaigns wait to be added to the basket, set by addAlltoShopping and
+	 * consumed by addtoShopping. Null when no add-all request is waiting.
+	 */
+	private transient ResultBean pendingAllResults = null;
 	
 	/**
 	 * This is the basket view's grid, except that column 3 holds the download button. The date
@@ -207,42 +214,71 @@
     public ColumnSpec[] getColumnsLayout() {return COLUMNS_TABLE;}	
     
     /**
-     * Adds the item stored by addToShoppingList. The cast assumes it is a CampaignTO.
+     * Completes a basket request, also after a login started with the "toBasket" status. When an
+     * add-all request is waiting, every campaign of its result bean goes to the basket. Otherwise
+     * it adds the item stored by addToShoppingList. The cast assumes it is a CampaignTO.
      */
     protected void addtoShopping() {
+        if (pendingAllResults != null) {
+            ResultBean resultList = pendingAllResults;
+            pendingAllResults = null;
+            shopAll(resultList);
+            return;
+        }
         getMainObject().doShopping((CampaignTO) getCurrentResultBeanItem(), true);
     }
 
     /**
-     * Every item must be a CampaignTO.
+     * Keeps the current result bean as a waiting request before anything else, so that a login
+     * finishing at once still finds it. With no current user it starts a login like a single
+     * add does. Otherwise addtoShopping adds the campaigns straight away.
      */
     protected void addAlltoShopping() {
-		// Walks the current result bean with hasNextItem and nextItem, sending each campaign to
-		// doShopping in turn.
-		ResultBean resultList = getCurrentResultBean();
-		while (resultList.hasNextItem()){ 
-			CampaignTO rbi = (CampaignTO) resultList.nextItem();
-			getMainObject().doShopping(rbi, true);
-		}    	
-    }
-
-    /**
-     * Stores the index and item first because both branches depend on them. With no current user
-     * it starts a login and records "toBasket" as the post-authentication status. It then resets
-     * the cursor to the default. Otherwise it waits one second and calls addtoShopping, which
-     * reads the stored item.
+		pendingAllResults = getCurrentResultBean();
+		if (ensureLoggedIn())
+			addtoShopping();
+    }
+
+    /**
+     * Walks the result bean with hasNextItem and nextItem, sending each campaign to doShopping in
+     * turn. Items that are not a CampaignTO are skipped, so one stray item does not stop the walk
+     * half way through.
+     */
+    private void shopAll(ResultBean resultList) {
+		while (resultList.hasNextItem()){
+			Object item = resultList.nextItem();
+			if (!(item instanceof CampaignTO))
+				continue;
+			getMainObject().doShopping((CampaignTO) item, true);
+		}
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise it starts a login, records "toBasket" as
+     * the post-authentication status, resets the cursor to the default and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (getMainObject().getCurrentUser() != null)
+            return true;
+        getMainObject().performLogin(this);
+        setPostAuthenticationStatus( "toBasket");
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        return false;
+    }
+
+    /**
+     * Stores the index and item first because both branches depend on them, and drops any add-all
+     * request still waiting for a login so that only this item is added. With no current user it
+     * starts a login through ensureLoggedIn. Otherwise it waits one second and calls addtoShopping,
+     * which reads the stored item.
      */
     public void addToShoppingList(ActionEvent e, Integer obsIndex, CampaignTO resultbeanitem){
 
         setCurrentResultBeanItemId(obsIndex);
         setCurrentResultBeanItem(resultbeanitem);
-
-        if (getMainObject().getCurrentUser() == null){
-            getMainObject().performLogin(this); 
-            setPostAuthenticationStatus( "toBasket");
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-        } else {
+        pendingAllResults = null;
+
+        if (ensureLoggedIn()){
             try{
                 Thread.sleep(1000);
             }catch(Throwable t){
